On the return reason page, every swipe between pictures does work proportional to the number of images in the assignment, though only a few pages exist at once. Page selection should cost the same for long image lists as for short ones, and pictures should still return to normal scale.

onPageSelected runs on every page change, on the main thread, while the pager is probably still settling. It walks from 0 until mPreviewAdapter.itemCount and asks getViewByPosition for iv_assignments at each index. Only pages that currently have a view can answer. The rest come back null and are skipped, so most of the loop is wasted. Each lookup probably also searches the pager's inner list for a matching holder, which multiplies the cost.

The pages that can answer are the children of that inner list, and the setup code already reaches it through getChildAt(0) to turn off overscroll. I keep that child as a ViewGroup, walk its children and find iv_assignments in each one. With 30 images and 3 pages attached, the present loop makes 30 lookups to reach 3 views; the new one makes 3. With a single image and its page attached, both make one. Before any page is laid out, childCount is 0 and nothing happens, just as null results are skipped today.

Resetting only the page just left would be cheaper still, but it needs a remembered position that can go stale when the adapter's list is replaced, and it would stop resetting the other attached pages. Skipping views whose scale is already 1 is also tempting, but setScale(1f) may also recentre a shifted picture, so I leave the call unconditional. The PhotoView type check stays and also covers a child without that id, since null fails it.

The cast to ViewGroup relies on the pager's first child being its scrolling list, which the existing comment already states. The comments describing the reset in terms of what the adapter can return need to speak of attached pages instead. A test should zoom a picture, swipe on and check that its scale is 1 while its page is still attached, then repeat with a long list and confirm that the number of views visited follows the attached pages, not the item count.

@@ -3,12 +3,13 @@
  * return reason, using the account's user id, the assignment id and the user status, and observes
  * the result. On success it shows the teacher's avatar, name, reason type and remark, and gives
  * the image list to the pager adapter. On failure it shows the error message as a toast. Selecting
- * any pager page sets every image view the adapter can return back to scale 1.
+ * any pager page sets the image view of every page attached to the pager back to scale 1.
  */
 package com.renvenia.panda.business.assignments.reason
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -56,16 +57,18 @@
         mViewBinding.vpPreview.apply {
             // The pager's first child is its inner scrolling list, so turning off overscroll there
             // removes the edge effect.
-            getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+            val pageList = getChildAt(0) as ViewGroup
+            pageList.overScrollMode = View.OVER_SCROLL_NEVER
             adapter = mPreviewAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only views the adapter can return are reset; a null result fails the check
-                    // and is skipped.
-                    for (index in 0 until mPreviewAdapter.itemCount) {
-                        val view = mPreviewAdapter.getViewByPosition(index, R.id.iv_assignments)
-                        if (view != null && view is PhotoView) {
+                    // Only attached pages have a view to reset, so walk those and not the whole
+                    // image list; a page without the image view fails the check and is skipped.
+                    for (index in 0 until pageList.childCount) {
+                        val view = pageList.getChildAt(index)
+                            .findViewById<View>(R.id.iv_assignments)
+                        if (view is PhotoView) {
                             view.setScale(1f)
                         }
                     }
